In the CEC/LPAR selection table, the button beside each .dat and filter name is meant to offer selecting a file when none is set and clearing it when one is. That only holds while the name is changed by clicking the button. When a name is set or blanked through the table model, the button keeps its old text and tooltip, so "Select .dat file" can throw away a name already there. Make both buttons always match the stored name, however it was changed, and treat a null name as no file. Existing wording, dialogs and Include behaviour must stay.

The table keeps each file name in one cell and the button that manages it in another. The button has two meanings: with no name stored it opens a chooser, and with a name stored it clears it. Which of the two happens is decided at click time by looking at the data, through the isEmpty test at the top of each actionPerformed. What the button says is decided elsewhere, by putValue calls scattered over the constructors and the branches of the two actions.

That split is the cause of the problem. The DAT_NAME and FILTER_NAME branches of setValueAt store the string and fire an update for that one cell, and nothing there touches the action behind the button. The text is therefore a second copy of a fact the data already holds, and only the click path remembers to refresh it.

Take an LPAR row 1 whose .dat name is the empty string, so its button reads "Select .dat file". Calling setValueAt with "/data/sys1.dat" for row 1 and DAT_NAME stores the path and fires for column 7, but the button still reads "Select .dat file". A user who clicks it to pick a file lands in the else branch: the name is set back to the empty string and no chooser opens. The button does the opposite of what it says.

The reverse case is just as wrong, if less harmful. With "/data/a.zbnaf" stored as the filter, the button reads "Clear filter file". Blanking the name through setValueAt leaves that text in place, and the next click opens a file chooser. With the new lines the first case turns the text to "Clear .dat file" as soon as the name is stored, and the second turns it to "Select filter file", so in both cases the click does what the button announces.

The smallest repair would be a few putValue calls inside setValueAt. I don't want that, because each pair of texts already appears in both the constructor and the click handler, and a third copy would make the drift that causes this more likely. It would also leave the label and the click deciding separately whether a file is present, which is the real weakness.

Instead I put the common part into an abstract FileAction that DatAction and FilterAction extend. It knows its row, the column holding its name, the word used in its texts and the tooltip for the select state. It has one question, hasFile, and one method, updateLabel, that derives both texts from the answer. The two click handlers ask hasFile as well, so the text and the behaviour can no longer disagree about what counts as a file.

The wording has to come out exactly as it is now. For the .dat button the kind is ".dat", which gives "Clear .dat file", "Clear .dat file selection." and "Select .dat file"; for the other it is "filter", giving "Clear filter file", "Clear filter file selection." and "Select filter file". The select tooltips don't follow a common pattern, since one mentions .trs and the other starts with "(Optional)", so they are passed in whole rather than assembled.

In setValueAt the two name branches become one, since they differ only in the column. After storing the value it finds the matching button column, asks the action to update its label, and fires for the name cell and then for the button cell. The second event matters: changing the text of a JButton held as a cell value does not by itself make the table repaint that cell. I update the label before firing anything, so a listener reacting to the name cell already finds the button in step.

CEC rows need care. They have disabled buttons with no file action behind them, so calling updateLabel on their action would fail. The label step therefore runs only when amICecRow is false for the row. Storing a name on a CEC row still works as it does today, with the one cell event and no button event.

The click handlers now store the name through setValueAt instead of writing into data directly and then patching the texts by hand. For a chosen .dat file the name goes in first and INCLUDE_LPAR is set afterwards, in the same order as now, so picking a file still includes the LPAR and its CEC. Clearing still leaves the Include flag alone. I deliberately don't move the inclusion into the name branch of setValueAt: a caller storing a name there doesn't get the LPAR included today, and that should not change as a side effect of fixing a label.

I keep fireTableDataChanged at the end of both paths in each handler. With cell events now coming from setValueAt it is probably redundant, but a full refresh also resets things such as the selection in a standard JTable, and whether the window leans on that still has to be checked. A click therefore sends a few more specific events before the same final refresh, which is harmless.

Null is the other edge. setValueAt accepts null for a name today and simply stores it; the failure only comes at the next click, when isEmpty is called on it. If updateLabel used the same bare test, that call would start to throw inside setValueAt, which would be worse than now. So hasFile treats null like an empty name: the button says select and the click opens the chooser. A row that starts out with a null name also gets a select button instead of failing in the action constructor. The stored value stays null, so what the model returns for the cell isn't altered.

The rest of the program should notice nothing beyond the corrected buttons. The selection window builds the model from its initial table data, asks whether a row is a CEC, and reads the first column of the copied rows to see whether at least one CEC is included. None of that involves the file buttons. DatAction and FilterAction keep their names and their single int constructor argument, so the code that attaches them to the buttons carries on as it is.

A test can pin this down without opening a dialog. Build one CEC row followed by one LPAR row with empty names, store a .dat path through setValueAt, and check that the button text is "Clear .dat file", that events arrive for both the name and the button column, and that Include LPAR hasn't moved. Then call doClick on the button and expect an empty name and "Select .dat file" again. The same round trip belongs on the filter column, with null as a further value, and storing a name on the CEC row should succeed without a button event.

@@ -215,16 +215,21 @@
 			fireTableCellUpdated(row, column);
 		}
 		
-		if(column==DAT_NAME) {
-			//Set .dat file name field
-			data[row][DAT_NAME] = (String)value;
-			fireTableCellUpdated(row, column);
-		}
-		
-		if(column==FILTER_NAME) {
-			//Set filter file name field
-			data[row][FILTER_NAME] = (String)value;
-			fireTableCellUpdated(row, column);
+		if(column==DAT_NAME || column==FILTER_NAME) {
+			//Set .dat or filter file name field
+			data[row][column] = (String)value;
+			
+			if(amICecRow[row]) {
+				// CEC rows have disabled buttons with no file action behind them.
+				fireTableCellUpdated(row, column);
+			} else {
+				// The button text depends on the stored name, so it is brought in step before
+				// any listener is told.
+				int buttonColumn = column==DAT_NAME ? DAT_BUTTON : FILTER_BUTTON;
+				((FileAction)((JButton)data[row][buttonColumn]).getAction()).updateLabel();
+				fireTableCellUpdated(row, column);
+				fireTableCellUpdated(row, buttonColumn);
+			}
 		}
 	}
 
@@ -300,30 +305,56 @@
    }
    
    /**
+    * Common part of the file buttons of an LPAR row.  The button text and the effect of a
+    * click both depend on whether a file name is stored in the row.
+    */
+   abstract class FileAction extends AbstractAction {
+	   protected final int row;
+	   private final int nameColumn;
+	   private final String fileKind;
+	   private final String selectTip;
+
+	    protected FileAction(int row, int nameColumn, String fileKind, String selectTip) {
+	    	this.row = row;
+	    	this.nameColumn = nameColumn;
+	    	this.fileKind = fileKind;
+	    	this.selectTip = selectTip;
+	    	updateLabel();
+		}
+
+	    // A null name counts as no file, just like an empty one.
+		protected boolean hasFile() {
+			String name = (String)data[row][nameColumn];
+			return name!=null && !name.isEmpty();
+		}
+
+		// Offers clearing when a file name is stored, otherwise selection.
+		protected void updateLabel() {
+			if(hasFile()) {
+				putValue(NAME, "Clear " + fileKind + " file");
+				putValue(SHORT_DESCRIPTION, "Clear " + fileKind + " file selection.");
+			} else {
+				putValue(NAME, "Select " + fileKind + " file");
+				putValue(SHORT_DESCRIPTION, selectTip);
+			}
+		}
+   }
+   
+   /**
     * Action listener attached to each .dat/.trs button of each row.  This allows
     * the actionPerformed event to know which row it's being operated on!
     * 
     *
     */
-   class DatAction extends AbstractAction {
-	   private final int row;
+   class DatAction extends FileAction {
 
 	    public DatAction(int i) {
-	    	row = i;
-	    	// The initial label follows whether a .dat name was already supplied: an empty name
-	    	// offers selection, otherwise clearing.
-	    	if(((String)data[row][DAT_NAME]).isEmpty()) {
-	    		putValue(NAME, "Select .dat file");
-	    		putValue(SHORT_DESCRIPTION, "Select the .dat or .trs file that goes with the .edf file.");
-	    	} else {
-		    	putValue(NAME, "Clear .dat file");
-	    		putValue(SHORT_DESCRIPTION, "Clear .dat file selection.");
-	    	}
+	    	super(i, DAT_NAME, ".dat", "Select the .dat or .trs file that goes with the .edf file.");
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent actionEvent) {
-			if (((String)data[row][DAT_NAME]).isEmpty()) {
+			if (!hasFile()) {
 				 JFileChooser chooser;
 				 // The chooser starts in the LoadDirectory property when it is set, else in the
 				 // platform default directory.
@@ -340,11 +371,10 @@
 				 int chooserReturn = chooser.showOpenDialog(parent);
 				 if (chooserReturn == JFileChooser.APPROVE_OPTION) {
 					 String datName =chooser.getSelectedFile().getPath();
-					 data[row][DAT_NAME]=datName;
-					 // This goes through setValueAt, so the parent CEC is included as well.
+					 // These go through setValueAt, so the button text follows the name and the
+					 // parent CEC is included as well.
+					 setValueAt(datName, row, DAT_NAME);
 					 setValueAt(true, row, INCLUDE_LPAR);
-					 this.putValue(NAME, "Clear .dat file");
-					 this.putValue(SHORT_DESCRIPTION, "Clear .dat file selection.");
 					 // Two columns and the button label changed, so the whole table is refreshed.
 					 fireTableDataChanged();
 				 }else{
@@ -352,9 +382,7 @@
 				 }
 			} else {
 				// Clearing leaves the Include LPAR flag as it is.
-				data[row][DAT_NAME]="";
-				putValue(NAME, "Select .dat file");
-	    		putValue(SHORT_DESCRIPTION, "Select the .dat or .trs file that goes with the .edf file.");
+				setValueAt("", row, DAT_NAME);
 				fireTableDataChanged();
 			}
 		}
@@ -366,23 +394,15 @@
     * 
     *
     */
-   class FilterAction extends AbstractAction {
-	   private final int row;
+   class FilterAction extends FileAction {
 
 	    public FilterAction(int i) {
-	    	row = i;
-	    	if(((String)data[row][FILTER_NAME]).isEmpty()) {
-	    		putValue(NAME, "Select filter file");
-	    		putValue(SHORT_DESCRIPTION, "(Optional) Select a zBNA filter file to set filters for the generated graphs.");
-	    	} else {
-		    	putValue(NAME, "Clear filter file");
-	    		putValue(SHORT_DESCRIPTION, "Clear filter file selection.");
-	    	}
+	    	super(i, FILTER_NAME, "filter", "(Optional) Select a zBNA filter file to set filters for the generated graphs.");
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent actionEvent) {
-			if (((String)data[row][FILTER_NAME]).isEmpty()) {
+			if (!hasFile()) {
 				 JFileChooser chooser;
 				 if(CP2KProperty.getCP2KProperty().getProperty("LoadDirectory")!=null) {
 					chooser = new JFileChooser(CP2KProperty.getCP2KProperty().getProperty("LoadDirectory"));
@@ -397,18 +417,14 @@
 				 int chooserReturn = chooser.showOpenDialog(parent);
 				 if (chooserReturn == JFileChooser.APPROVE_OPTION) {
 					 String filterName =chooser.getSelectedFile().getPath();
-					 data[row][FILTER_NAME]=filterName;
-					 this.putValue(NAME, "Clear filter file");
-					 this.putValue(SHORT_DESCRIPTION, "Clear filter file selection.");
+					 setValueAt(filterName, row, FILTER_NAME);
 					 fireTableDataChanged();
 				 }else{
 					 System.out.println("Load filter file canceled");
 				 }
 			} else {
 				// Clearing the filter keeps the row's .dat and Include settings.
-				data[row][FILTER_NAME]="";
-				putValue(NAME, "Select filter file");
-	    		putValue(SHORT_DESCRIPTION, "(Optional) Select a zBNA filter file to set filters for the generated graphs.");
+				setValueAt("", row, FILTER_NAME);
 				fireTableDataChanged();
 			}
 		}
